The knowledge-base search screen sends a server request on every keystroke. A quick word produces a burst of calls, and only the last of them matters. A keyword made only of spaces is sent as a real search. The keyboard's search key does nothing.

The "清除历史记录" row appears even when there is no history. Nothing stops it from being attached twice. Errors for keywords the user has already typed past still pop up as toasts.

The screen should search once typing pauses, or at once when the search key is pressed. It should ignore blank keywords, offer the clear row only when there is history to clear, and stay quiet about stale failures.

Today `afterTextChanged` reads the field, shows the clear icon, and then does one of two things. If the text is empty, it hides the icon, calls `mListView.addFooterView(mFooter)` and reloads the history. Otherwise it calls `removeFooterView` and `getData(keyword)` immediately. The comment there admits the cost: a request goes out for every keystroke, and each one replaces the service's result listener.

Take typing "感冒" as an example. With an input method that commits characters one at a time, the field passes through "感" and then "感冒", so two `searchKnowledge` calls are made. The first reply is thrown away by the key check in `onSuccess` if it arrives late. A longer word multiplies this.

The keyword is also not trimmed. Typing two spaces gives "  ". That is neither null nor `equals("")`, so the footer is removed and a search for "  " is sent. What the user most likely wants there is the history.

The footer handling has two faults of its own. First, `addFooterView` does not check whether the view is already a footer; it simply appends another entry. The code relies on every transition to empty text being preceded by a non-empty one, and nothing in the method enforces that. Second, the footer is attached in `getFooterView` unconditionally and re-attached whenever the field empties. A user with no history therefore sees a lone "清除历史记录" row. After tapping that row, `mHelper.clear()` and `getLocalData()` leave an empty list that still carries the row.

Errors are the last rough edge. `onError` deliberately shows the toast even for an older keyword. Once requests are fired while typing, a failure for "感" can surface after the user has moved on to something else. The check that already protects `onSuccess` is the right rule for errors too.

For the request flood I want a debounce rather than a minimum keyword length or a manual "search" button. A length rule would still fire on every keystroke past the threshold. A button alone would lose the search-as-you-type behaviour the screen is built around.

A `Handler` on the main thread with one reusable `Runnable` is the smallest fit. Every text change calls `removeCallbacks`, and when the trimmed keyword is non-empty it then calls `postDelayed` with a 300 ms pause. When the runnable runs, it reads the field again through a small `currentKeyword()` helper (the text, trimmed) instead of capturing the keyword. Whatever is in the field when typing stops is what gets sent, and the runnable can be a single field instead of a new object per keystroke.

Reading the field again also means the existing guard in `onSuccess`, which compares `key` with the field, stays meaningful. I switch that comparison to `currentKeyword()` so a trimmed key still matches a field with trailing spaces. Otherwise "感冒 " would send "感冒" and then discard its own reply.

The search key gets its own path. I set `IME_ACTION_SEARCH` on the edit text in `initView` and add an `OnEditorActionListener`. For that action it cancels any pending runnable and calls `getData` right away when the trimmed keyword is non-empty. It returns true so the keyboard does not also try to move focus. Other actions return false and behave as before.

Whether the layout declares the field single-line still has to be checked. Probably it does, since it is a search box. On a multi-line field the IME option may be ignored and Enter would insert a newline. That would not break anything; the listener would simply never fire.

Blank keywords are handled by trimming in `afterTextChanged` and treating an empty result like an empty field: the history is reloaded and nothing is scheduled. The clear icon follows the raw text, not the trimmed keyword. With "  " in the field the icon stays visible, so the user can still wipe those spaces with one tap.

Under the new rules, "  " shows the history with the icon visible and sends no request. "感冒" typed quickly sends a single request for "感冒" 300 ms after the last change.

For the footer I track attachment in a boolean and route every change through one method, `setFooterAttached(boolean)`. It returns early when the state already matches, so the row can never be added twice or removed when absent. `getFooterView` sets the flag after its initial `addFooterView`. That attach has to stay there, before `setAdapter`: it makes the list wrap the adapter for header and footer views, which is what lets older platform versions accept later add and remove calls.

`getLocalData` then decides the row's fate from the data, attaching it only when `mList` is not empty. This covers the cases above. On start with no history, the row is detached right after the first load. After tapping the row, the reload empties the list and detaches it. After a result is opened and the user clears the field, the freshly inserted history entry brings it back. `afterTextChanged` now only detaches in keyword mode and leaves re-attaching to `getLocalData`.

A few edge cases are worth stating. While a search is pending, the list still shows whatever it showed before: history rows, already without the footer, or older results. For up to 300 ms a tap can open one of those rows. That matches what happens today while a request is in flight, so I accept it.

Clearing the field cancels the pending runnable before reloading the history, so no search fires after the user has gone back to history mode. A reply that was already in flight is dropped by the keyword check.

The runnable must not outlive the activity. I override `onDestroy` to remove it before calling `super.onDestroy()`, so a pending search cannot touch the list after the screen has closed.

Several behaviours should be pinned down by tests. Rapid text changes within the delay produce exactly one `searchKnowledge` call, with the final trimmed keyword. The search key triggers an immediate call and cancels the pending one. Whitespace-only input triggers no call and shows history. With an empty helper the list has no footer, and after inserting one entry and clearing the field it has exactly one. `onError` for a keyword that no longer matches the field shows no toast, while a matching one still does.

Callers only start this activity by class, so nothing they rely on changes. The history records written by `mHelper.insert` and the detail URL built in the click handler also stay exactly as they are.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +55,30 @@
     private ImageView mBack;
     private DiscoverService mService;
     private ImageView mIvClear;
+    /**
+     * How long typing has to pause, in milliseconds, before the keyword is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mHandler = new Handler();
+    /**
+     * Sends the keyword that is in the field when it runs, so a pause after several keystrokes
+     * costs one request.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+
+        @Override
+        public void run() {
+            String keyword = currentKeyword();
+            if (keyword.length() > 0) {
+                getData(keyword);
+            }
+        }
+    };
+    /**
+     * Whether mFooter is currently one of the list's footers; addFooterView does not check this
+     * itself, so the flag keeps the row from being attached twice.
+     */
+    private boolean mFooterAttached;
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +106,9 @@
         
         mKeywordEdit = (EditText) findViewById(R.id.keyword_edit);
         mIvClear = (ImageView) findViewById(R.id.iv_clear);
+        // The keyboard shows a search key, which sends the keyword at once instead of waiting for
+        // typing to pause.
+        mKeywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
     
     protected void onCreateTitleBar() {
@@ -109,22 +139,40 @@
             @Override
             public void afterTextChanged(Editable s) {
                 
-                String keyword = mKeywordEdit.getText().toString();
-                
-                // The clear icon is shown by default and hidden again just below when the field is
-                // empty.
-                mIvClear.setVisibility(View.VISIBLE);
-                
-                if (keyword == null || keyword.equals("")) {
-                    mIvClear.setVisibility(View.GONE);
-                    mListView.addFooterView(mFooter);
+                String keyword = s.toString().trim();
+                
+                // A search still waiting for typing to pause belongs to the old text and is dropped.
+                mHandler.removeCallbacks(mSearchTask);
+                
+                // The clear icon follows the raw text, so spaces alone can still be cleared with it.
+                mIvClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                
+                if (keyword.length() == 0) {
+                    // Spaces alone are no keyword; the history is shown as for an empty field.
                     getLocalData();
                     return;
                 }
-                mListView.removeFooterView(mFooter);
-                // A request is sent on every keystroke, and each call replaces the service's
-                // result listener. A late response for an older keyword is ignored.
-                getData(keyword);
+                setFooterAttached(false);
+                // The request waits until typing pauses; each request replaces the service's
+                // result listener, and a late response for an older keyword is ignored.
+                mHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+            }
+        });
+        
+        mKeywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key skips the pause and sends the keyword straight away.
+                mHandler.removeCallbacks(mSearchTask);
+                String keyword = currentKeyword();
+                if (keyword.length() > 0) {
+                    getData(keyword);
+                }
+                return true;
             }
         });
         
@@ -181,7 +229,7 @@
             @Override
             public void onSuccess(Object data) {
                 // A reply for a keyword that is no longer in the field is dropped.
-                if (!key.equals(mKeywordEdit.getText().toString())) {
+                if (!key.equals(currentKeyword())) {
                     return;
                 }
                 mList.clear();
@@ -193,8 +241,11 @@
             
             @Override
             public void onError(String error) {
-                // Errors are shown even for an older keyword, because the keyword check guards
-                // only onSuccess.
+                // An error for a keyword that is no longer in the field is dropped like a late
+                // reply, so typing on does not raise toasts for text already gone.
+                if (!key.equals(currentKeyword())) {
+                    return;
+                }
                 showShortToast(error);
             }
         });
@@ -209,7 +260,31 @@
         // The whole history is reloaded each time, replacing whatever results were shown.
         mList.clear();
         mList.addAll(mHelper.queryAll());
+        // The clear row is only offered when there is history to clear.
+        setFooterAttached(!mList.isEmpty());
         mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Attaches or detaches the clear-history row, doing nothing if it is already in that state.
+     */
+    private void setFooterAttached(boolean attached) {
+        if (attached == mFooterAttached) {
+            return;
+        }
+        if (attached) {
+            mListView.addFooterView(mFooter);
+        } else {
+            mListView.removeFooterView(mFooter);
+        }
+        mFooterAttached = attached;
+    }
+    
+    /**
+     * The keyword in the field without surrounding spaces.
+     */
+    private String currentKeyword() {
+        return mKeywordEdit.getText().toString().trim();
     }
     
     /**
@@ -228,6 +303,14 @@
         
         mFooter.addView(tvClear, params);
         mListView.addFooterView(mFooter);
+        mFooterAttached = true;
         return mFooter;
     }
+    
+    @Override
+    protected void onDestroy() {
+        // A search waiting for typing to pause must not run after the screen is gone.
+        mHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
 }
